On wide views the onboarding image is sized from the view width alone. Its height then outgrows the room above the focus box, so the image and the text beside it start above the top edge and are cut off. Add an opt-in boolean property, `fitImageToHeight`, which callers can set on the view so that the image shrinks just enough for both to start inside the view. The text must stay attached to the image. The property is off by default, layouts that already fit must not change, and toggling it must update a view already on screen.

The image width is `keepWidth * width`, truncated to an integer, and the image height is that width times `imageProportion`. The view height plays no part in either. It only enters in `computeImageY`, which starts from 0.7625 of the height and subtracts 44 percent of the image height and 2 percent of the view height. Nothing stops that result from going below zero, and `setupImage` and `setupText` both draw at it.

A 2000x1000 view shows the problem. The image is 1156 wide and 2567 high, so the y is 762.5 - 1129.48 - 20, which is about -387. Both the image and the text start that far above the top edge. A 1000x2000 view is fine: the image is 578 wide, and y is 920.48, as the comment on `computeImageY` already works out.

The cause is the size of the image, not its anchor. I could clamp y at zero, but then the image would slide down relative to the focus box, and the 44 percent relation that `computeImageY` expresses would no longer hold. Reducing the image width keeps that relation and the image proportions, and it lets the existing formula produce a y that is inside the view. The image is the thing to change, so the new calculation belongs in `ImageLayout`, next to the y calculation that it has to agree with.

The limit follows directly from the y formula. The available space is 0.7625 of the height minus 0.02 of the height, and 44 percent of the image height must not exceed it. Dividing that space by `imageVoidBottom * imageProportion` gives the largest allowed width. `computeImageWidth` returns the smaller of this limit and the usual width, so it can only shrink the image and never enlarge it. I truncate the limit, so integer rounding errs on the side of a slightly smaller image.

For 2000x1000 with the property on, the space is 742.5 and the limit comes to 759. The image height becomes 1685, and y becomes 762.5 - 741.4 - 20, which is about 1.1. The image x moves from -176 to 221, because its right edge stays at 0.49 of the width. The text x moves from about 795 to about 859, since it is still 0.84 of the image width past the image x. For 1000x2000 the limit is 1519, well above 578, so the property makes no difference there. The limit starts to matter when the width is roughly 1.31 times the height.

All the places that work with the image width have to use the same value. If `onMeasure` shrank the image while `setupText` still computed the full width, the text would no longer line up with the image. I therefore route `onMeasure`, `setupImage`, `setupText` and `computeImageY` through `computeImageWidth` and pass the same property to each. The text box limits in `onMeasure` are probably derived from the local `imageWidth`, as the comment there suggests, so they should follow without a change of their own.

I keep this opt-in, because a wide view that crops the image today may be laid out that way on purpose, and shrinking it would visibly change that screen. With the property off, `computeImageWidth` returns exactly the old expression. `computeImageY` is public, so its two-argument call has to survive. I give the new parameter a default of false and add `@JvmOverloads`, which the constructor already uses, so that Java callers and compiled code keep the two-argument method as well.

Changing the property on a view that is already laid out affects both measurement and drawing. The setter therefore calls `requestLayout()`, so that `onMeasure` passes the new size to `setImageSize`, and `invalidate()`, so that the new positions are drawn. It does nothing when the value is unchanged, which avoids a needless layout pass. It still has to be checked that the base class handles a second `setImageSize` call with different dimensions, although any ordinary resize of the view probably exercises that already.

Very small sizes deserve a look. A view one pixel high gives a limit of 0, and therefore a zero-width image, but a view one pixel wide already gives a zero width under the present expression. I do not add a minimum, because it would only hide a degenerate size that the current code treats the same way. The guard for zero width or height stays in place in the drawing methods.

Tests can target `ImageLayout` directly, since it only does arithmetic. They should pin `computeImageWidth(2000, 1000, true)` at 759 and the same call with false at 1156, and check that `computeImageY(2000, 1000, true)` is not negative. For 1000x2000, both settings should give 578, and the two-argument `computeImageY` should still return about 920.48. A view test could also confirm that toggling the property requests a layout, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * beside it and a rounded focus box low on the screen. onMeasure sizes the image from the width
  * and passes text box limits to the base class, and the setupFocusBox, setupImage and setupText
  * overrides draw each element. Image and text share one y from ImageLayout.computeImageY, which is
- * anchored to the same 0.7625 height fraction as the focus box top.
+ * anchored to the same 0.7625 height fraction as the focus box top. With fitImageToHeight on, the
+ * view height also limits the image width, so that this y does not fall above the view.
  */
 package com.velravio.onboarding.fruithunt
 
@@ -24,6 +25,20 @@
     private val rightMarginFraction = 0.05f
     private val bottomOffsetFraction = 0.4f
 
+    /**
+     * Shrinks the image on wide views until it and the text start inside the view instead of above
+     * its top edge. Views where the image already fits look the same either way. Off by default.
+     */
+    var fitImageToHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The image size is set in onMeasure and the positions while drawing.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     override val BITMAP_KEY = context.getString(R.string.onboarding_fruit_hunt_throw)
     override val DEFAULT_URL = "https://cdn.example/games/cms/assets/player_right_full_1721652245969.png"
     override val TEXT_KEY = context.getString(R.string.onboarding_fruit_hunt_throw_text)
@@ -36,7 +51,7 @@
         // Skips all sizing when either size is zero; the draw overrides use the same guard.
         if (width != 0 && height != 0) {
             setMeasuredDimension(width, height)
-            val imageWidth = (keepWidth * width).toInt()
+            val imageWidth = ImageLayout.computeImageWidth(width, height, fitImageToHeight)
             val imageHeight = (imageProportion * imageWidth).toInt()
             setImageSize(imageWidth, imageHeight)
             // The right margin minus the text x used in setupText: for a 1000 px width, 950 -
@@ -63,31 +78,51 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val keepWidthPx = (keepWidth * width).toInt()
+            val keepWidthPx = ImageLayout.computeImageWidth(width, height, fitImageToHeight)
             // x = 0.49 * width - image width, e.g. 490 - 578 = -88, so the image starts off the
-            // left edge.
-            drawImage(canvas, (imageSpaceInCanvas * width) - keepWidthPx, ImageLayout.computeImageY(width, height))
+            // left edge, unless fitImageToHeight has made it narrower than 0.49 * width.
+            drawImage(canvas, (imageSpaceInCanvas * width) - keepWidthPx,
+                ImageLayout.computeImageY(width, height, fitImageToHeight))
         }
     }
 
     override fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val keepWidthPx = (keepWidth * width).toInt()
+            val keepWidthPx = ImageLayout.computeImageWidth(width, height, fitImageToHeight)
             // The text starts 0.84 of the image width past the image x: 485.52 - 88 = 397.52.
-            drawText(canvas, voidSpaceAfterImage * keepWidthPx + ((imageSpaceInCanvas * width) - keepWidthPx), ImageLayout.computeImageY(width, height))
+            drawText(canvas, voidSpaceAfterImage * keepWidthPx + ((imageSpaceInCanvas * width) - keepWidthPx),
+                ImageLayout.computeImageY(width, height, fitImageToHeight))
         }
     }
 
     object ImageLayout {
+        private const val focusBoxTopFraction = 0.7625f
+        private const val imageGapFraction = 0.02f
+
+        /**
+         * The image width, 0.578 of the view width. With fitToHeight it is at most the width for
+         * which computeImageY reaches zero: 759 instead of 1156 for 2000x1000.
+         */
+        fun computeImageWidth(width: Int, height: Int, fitToHeight: Boolean): Int {
+            val keepWidthPx = (keepWidth * width).toInt()
+            if (!fitToHeight) {
+                return keepWidthPx
+            }
+            val availableHeight = focusBoxTopFraction * height - (height * imageGapFraction)
+            val maxWidthPx = (availableHeight / (imageVoidBottom * imageProportion)).toInt()
+            return minOf(keepWidthPx, maxWidthPx)
+        }
+
         /**
          * The focus box top minus 44 percent of the image height and 2 percent of the view height:
          * 1525 - 564.52 - 40 = 920.48 for 1000x2000.
          */
-        fun computeImageY(width: Int, height: Int): Float {
-            val keepWidthPx = (keepWidth * width).toInt()
+        @JvmOverloads
+        fun computeImageY(width: Int, height: Int, fitToHeight: Boolean = false): Float {
+            val keepWidthPx = computeImageWidth(width, height, fitToHeight)
             val keepHeightPx = (imageProportion * keepWidthPx).toInt()
-            val focusBoxPoint = 0.7625f * height
-            return focusBoxPoint - (keepHeightPx * imageVoidBottom) - (height * 0.02f)
+            val focusBoxPoint = focusBoxTopFraction * height
+            return focusBoxPoint - (keepHeightPx * imageVoidBottom) - (height * imageGapFraction)
         }
     }
 
